The test helper can answer a dialog only by typing into its first text field. Dialogs that ask for more than one value, such as a name and a password, cannot be filled from a test, so their second field is never exercised. Tests need a way to fill several fields in order and then confirm. A test that supplies more values than the dialog has fields should fail clearly.

Today `answer` looks up a single `EditText` under the dialog's decor view with `find`, sets the text if one exists, and presses `BUTTON_POSITIVE`. `find` stops at the first match in a depth-first walk, so every later field stays untouched. The tool screens probably have dialogs with more than one input. A test driving one of them can only fill the first field and confirm, which leaves the rest of the dialog's logic unexercised.

Making `answer` itself variadic is tempting, but one caller passes a literal `null` as the text. With a `String...` overload next to `answer(Dialog, String)`, that call would be ambiguous, because `null` fits both `String` and `String[]`. Replacing the method outright would instead turn `null` into a null array. So I leave `answer` exactly as it is and add a separate `answerAll(Dialog, String...)` that takes the values in field order. It collects every `EditText` with a small private `collect` walk that mirrors `find` but appends each match to a list instead of returning the first. `find` is used by `answer`, so I do not change it.

Field order is view-tree order, which is depth-first and usually matches top-to-bottom in a simple dialog layout. The comment says "view-tree order" so that it does not promise a visual order. A `null` among the texts leaves that field as it is. This lets a test skip a prefilled field without retyping it. If the caller passes fewer texts than there are fields, the trailing fields stay as they are. If the caller passes more texts than there are fields, the test is almost certainly aimed at the wrong dialog. In that case I throw an `AssertionError` that names both counts rather than silently dropping values. After filling, the method presses the positive button, just as `answer` does.

Two examples. For a dialog with two fields, `answer(dialog, "user")` fills only the first and confirms, both before and after this work. `answerAll(dialog, "user", "secret")` fills the first with "user" and the second with "secret", then confirms. For the same dialog, `answerAll(dialog, "a", "b", "c")` fails with "dialog has 2 fields, not 3" and presses nothing. `answerAll(dialog, null, "secret")` keeps the first field's text and sets only the second.

The only other changes are imports for `ArrayList` and `List`. No existing method changes its signature or behaviour, so current uses keep compiling and behaving the same. A test for this should open a dialog with two fields and check that both values reach the stand-in through `get`. A second test should check that passing too many values raises the assertion.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -141,6 +143,35 @@
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Types texts into the dialog's fields in view-tree order and presses its OK button; a null text
+     * leaves its field as it is, fields past the last text stay as they are.
+     */
+    static void answerAll(Dialog dialog, String... texts) {
+        List<EditText> fields = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), EditText.class, fields);
+        if (fields.size() < texts.length) {
+            throw new AssertionError("dialog has " + fields.size() + " fields, not " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                fields.get(i).setText(texts[i]);
+            }
+        }
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static <V extends View> void collect(View view, Class<V> type, List<V> into) {
+        if (type.isInstance(view)) {
+            into.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, into);
+            }
+        }
+    }
+
     /** Whether a text view under view shows text. */
     static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
